Passing on the electronic card fails silently, or crashes, whenever something goes wrong. If the QR code cannot be encoded, the dialog opens empty or shows the code from an earlier tap. If external storage is unavailable, sharing the contact crashes. A partly written contact file is still sent. Sharing the card image crashes when the layout has no size yet. If the image row cannot be created or written, an empty or null image is still handed to other apps. Each of these cases should stop cleanly and tell the user the card could not be shown or shared.

The screen has three ways of passing on the card: a QR dialog, a vCard file sent through FileProvider, and a JPEG of the card layout sent through MediaStore. All three run on the happy path, and each has at least one way to fail that the code handles badly. Either nothing useful reaches the user or the activity crashes. I want every failure of these three paths to end the same way: nothing half-made gets shown or sent, and the user gets a short message.

I start with the QR path. The click handler calls qrgenerator and then callQRDialog. qrgenerator assigns qrBitmap from TextToImageEncode inside a try that catches WriterException and does nothing. TextToImageEncode returns null when the encoder throws IllegalArgumentException. So after a WriterException, qrBitmap keeps whatever it held before. On the first tap that is null. On a later tap it is the earlier code. The field comment says as much: "It stays null, or keeps the previous code, when encoding fails." callQRDialog then always opens and passes qrBitmap to setImageBitmap. With null, the user gets a dialog with a blank image and only a close button. With a stale bitmap, the code may not match the data just read from preferences.

My fix is to set qrBitmap to null in the WriterException catch. Any failure then leaves the field null, the same as the IllegalArgumentException path already does. The click handler checks the field and opens the dialog only when a bitmap exists. Otherwise it shows a Toast saying the QR code could not be generated. I considered moving the check inside callQRDialog. The click handler is where the order of the two calls is already documented, though, and callQRDialog stays a plain "show this bitmap" method. I keep the check in the handler and fix the comment in callQRDialog, which currently says the image view simply gets no bitmap. The class header and the field comment also describe the old behaviour, so both need new wording.

The runOnUiThread detail matters here. The existing comment says the runnable runs at once because the click arrives on the main thread. That is why the null check right after qrgenerator sees the result of this tap and not a later one. The reasoning carries over unchanged, so I keep that comment and only extend it.

Next is the contact path. generateVcfFile calls getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and immediately calls cacheDir.exists(). That method can return null when shared storage is not mounted. In that case the current line throws a NullPointerException, and nothing catches it before it reaches the click. The mkdirs result is also ignored. If the directory cannot be created, the FileWriter constructor throws IOException, the empty catch swallows it, and the method returns a file that does not exist. openShareContactOption then skips it quietly because of its exists() check. The user taps "Share Contact" and nothing happens at all.

A worse case is an IOException in the middle of the writes. The file has already been created, so exists() is true, and a truncated vCard with no END line gets shared. I change generateVcfFile to return null in three cases: the directory is null, it is missing and cannot be created, or a write throws. In the write case it deletes the partial file first. Returning null rather than the file keeps one simple contract for the caller, so it does not have to guess whether a file that exists is complete.

openShareContactOption then treats a null file, or one that does not exist, as a failure and shows "Unable to share contact". The existing catch around getUriForFile and startActivity still logs through Log.i exactly as before. It now also shows the same Toast, because a missing provider configuration or a device with no app to receive text/x-vcard otherwise ends in silence. The intent, MIME type and authority stay exactly as they are. The vCard content and its line ends are not touched either, since other apps read that format.

The image path has the clearest crash. openShareOption passes mainLayout.getWidth() and getHeight() straight to Bitmap.createBitmap. Its own comment admits that createBitmap rejects zero. If the share sheet option is chosen before the layout has been measured, for example right after a configuration change, the IllegalArgumentException escapes the listener and takes the activity down. I read both dimensions into locals first. If either is zero or less, the method shows "Unable to share card" and returns before any bitmap, intent or MediaStore row is created. Reading them once also guarantees that the values checked are the values used.

The same method has two more silent failures. getContentResolver().insert can return null. The code then passes null to openOutputStream, the resulting exception is swallowed, and a null URI goes into EXTRA_STREAM, so the chooser opens with nothing attached. I return early with the same message when the URI is null.

The compress step is the other one. Today any exception is swallowed and the URI is still shared, even though the row may have no image data behind it. compress also returns a boolean that the code ignores, and openOutputStream may return null. I track whether the write succeeded. It counts as success only when the stream is non-null and compress returns true, and any exception counts as failure. On failure I delete the row I just inserted, so failed attempts do not leave empty "title" images behind, and I show the message instead of opening the chooser. Successful shares behave exactly as now: same values, same quality of 100, same chooser title "Share Image".

I considered one shared message constant or a small helper for the Toast. Each message is only a one-line call, though, and the file already uses string literals such as "Share Image" and "Select" inline, so I follow that style. I use Toast because it needs no new layout or dependency, only the android.widget.Toast import. The listeners are anonymous classes, so in the QR click handler I pass EVistAct.this as the context. In the private methods, plain this is already the activity.

Some examples. Suppose the layout reports width 0 and height 0 when "Share Card" is chosen. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the screen crashes. After the change, width <= 0 is true, the Toast "Unable to share card" appears, and the method returns with no MediaStore row inserted. Second, suppose getExternalFilesDir returns null when "Share Contact" is chosen. Today cacheDir.exists() throws a NullPointerException. After the change, generateVcfFile returns null and openShareContactOption shows "Unable to share contact". Third, suppose a first QR tap succeeds and a second tap hits a WriterException. Today the dialog opens with the first tap's code. After the change, qrBitmap is null, no dialog opens, and "Unable to generate the QR code" is shown.

Some things stay the same. The brand handling in setData, the bottom sheet positions, the vCard payloads, the dialog's layout and cancel rules, and TextToImageEncode are all untouched. The activity is still started by plain intents from the home screen and from the base activity, and nothing those callers see changes. I leave the stride of 500 in TextToImageEncode alone. The encoder is asked for 500 by 500, so for these payloads the matrix width matches it, and the change is about reacting to failures rather than reworking the encoder.

An instrumentation test should check four things. First, that choosing "Share Card" before layout neither crashes nor inserts a MediaStore row. Second, that a failed write leaves no partial .vcf file in the Documents folder and starts no share intent. Third, that after a simulated encoding failure the QR click opens no dialog even when a previous tap succeeded. Fourth, that the successful paths still start the same intents with the same MIME types.

@@ -2,9 +2,11 @@
  * Shows the signed-in employee's electronic visiting card and offers ways to pass it on. setData
  * fills the card from values stored in shared preferences and picks the website text and name
  * colours from the stored brand name. Tapping the QR icon first encodes a vCard built from the
- * same preferences into qrBitmap and then opens a dialog showing it, so those two calls must run
- * in that order. The share icon opens a bottom sheet that either writes a vCard file and sends it
- * through FileProvider, or renders the card layout to a JPEG in MediaStore and sends that.
+ * same preferences into qrBitmap and then, when encoding succeeded, opens a dialog showing it, so
+ * those two calls must run in that order. The share icon opens a bottom sheet that either writes a
+ * vCard file and sends it through FileProvider, or renders the card layout to a JPEG in MediaStore
+ * and sends that. When any of these steps fails, nothing is shown or sent and a short message
+ * tells the user so.
  */
 package com.taldarel.mytaj.activity;
 
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -58,8 +61,8 @@
     ActivityEvisitNewBinding mBinding;
     DialogScanqrevisitBinding dialogTruthDareBinding;
     /**
-     * Written by qrgenerator and read by callQRDialog. It stays null, or keeps the previous code,
-     * when encoding fails.
+     * Written by qrgenerator and read by callQRDialog. It is set to null whenever encoding fails,
+     * so a code from an earlier tap is never shown again.
      */
     Bitmap qrBitmap;
     private static final String VCF_DIRECTORY = "/vcf_docs_hcm";
@@ -83,9 +86,14 @@
             public void onClick(View view) {
                 // qrgenerator posts through runOnUiThread, which runs the work at once when called
                 // on the main thread, where this click arrives. That is why qrBitmap is ready
-                // before callQRDialog reads it.
+                // before it is checked here. A failed encoding leaves qrBitmap null, and then no
+                // dialog opens; the user is told instead of seeing an empty code.
                 qrgenerator();
-                callQRDialog();
+                if (qrBitmap != null) {
+                    callQRDialog();
+                } else {
+                    Toast.makeText(EVistAct.this, "Unable to generate the QR code", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -109,14 +117,15 @@
 
 
     /**
-     * Writes a fresh vCard file and offers it to other apps. Nothing is sent if the file does not
-     * exist afterwards, and a failure while building the URI or starting the share is only logged.
+     * Writes a fresh vCard file and offers it to other apps. Nothing is sent if the file could not
+     * be written or does not exist afterwards, and a failure while building the URI or starting
+     * the share is logged. In each of these cases the user is told the contact was not shared.
      */
     private void openShareContactOption() {
 
         File vcfFile = generateVcfFile();
 
-        if (vcfFile.exists()) {
+        if (vcfFile != null && vcfFile.exists()) {
             try {
 
             // The FileProvider authority is the app's package name. The manifest provider must
@@ -135,16 +144,26 @@
 
             } catch (Exception e) {
                 Log.i(Constants.TAG,"Contact Exception :"+ e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Captures the card layout as it currently looks into a bitmap and shares it as a JPEG. The
-     * layout must already be measured, because createBitmap rejects a width or height of zero.
+                Toast.makeText(this, "Unable to share contact", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "Unable to share contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Captures the card layout as it currently looks into a bitmap and shares it as a JPEG. When
+     * the layout has not been measured yet, createBitmap would reject its zero width or height, so
+     * nothing is shared and the user is told instead.
      */
     private void openShareOption() {
-        Bitmap bitmap = Bitmap.createBitmap(mBinding.mainLayout.getWidth(), mBinding.mainLayout.getHeight(),
+        int width = mBinding.mainLayout.getWidth();
+        int height = mBinding.mainLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "Unable to share card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mBinding.mainLayout.draw(canvas);
@@ -159,14 +178,28 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        // The bitmap is compressed at quality 100 into that row. An exception here is swallowed,
-        // and the URI is still shared.
+        if (uri == null) {
+            Toast.makeText(this, "Unable to share card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The bitmap is compressed at quality 100 into that row. If the stream cannot be opened or
+        // the image cannot be written, the empty row is removed and nothing is shared, so receiving
+        // apps never get a URI without an image behind it.
+        boolean written = false;
         try {
             OutputStream outstream = getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.close();
+            if (outstream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                outstream.close();
+            }
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            Toast.makeText(this, "Unable to share card", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -260,8 +293,8 @@
         lp.width = -1;
         lp.height = -2;
         window.setAttributes(lp);
-        // Shows whatever qrgenerator last produced. If encoding returned null, the image view gets
-        // no bitmap.
+        // Shows the code qrgenerator has just produced. The QR click opens this dialog only when
+        // qrBitmap is not null.
         dialogTruthDareBinding.qrcode.setImageBitmap(qrBitmap);
 
         dialogTruthDareBinding.close.setOnClickListener(new View.OnClickListener() {
@@ -291,11 +324,12 @@
                             "TEL;WORK;VOICE:" + AppController.getStringSharedPreference(Constants.sp_office_number, "") + "\n" +
                             "EMAIL;PREF;INTERNET:" + AppController.getStringSharedPreference(Constants.EmailId, "") + "\n" +
                             "END:VCARD";
-                    // A WriterException is ignored and leaves qrBitmap unchanged, while an illegal
-                    // argument inside the encoder sets it to null.
+                    // A WriterException or an illegal argument inside the encoder leaves qrBitmap
+                    // null, so a code from an earlier tap is never shown for the current data.
                     qrBitmap = TextToImageEncode(Data);
 
                 } catch (WriterException e) {
+                    qrBitmap = null;
                 }
             }
         });
@@ -350,13 +384,16 @@
     /**
      * Each call writes a new file, named with the current time in milliseconds, under the app's
      * external Documents folder, so every share leaves its own file. The folder is created when
-     * missing. A write failure is ignored and the file is still returned, and
-     * openShareContactOption checks exists() before sharing it.
+     * missing. Returns null when external storage is not available, the folder cannot be created
+     * or the write fails; a partly written file is deleted first, so openShareContactOption never
+     * shares an incomplete card.
      */
     private File generateVcfFile() {
         File cacheDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
+        if (cacheDir == null)
+            return null;
+        if (!cacheDir.exists() && !cacheDir.mkdirs())
+            return null;
 
         File file = new File(cacheDir.getAbsolutePath() + "/", "android_" + Calendar.getInstance().getTimeInMillis() + ".vcf");
         try {
@@ -378,6 +415,8 @@
 
 
         } catch (IOException e) {
+            file.delete();
+            return null;
         }
         return file;
     }
